Loading a key-and-certificate bag from a file name reads the certificates straight off the open file stream, and the loop that collects them stops when that stream's available() count falls to 10 or below. available() is only an estimate, and for a pipe or special file it can be 0 while data remains, so certificates get dropped without any error. Loading by file name should find the same certificates as loading the same bytes from memory.

The private parser decodes one ASN.1 key structure from the stream, then keeps building X509Certificate objects while in.available() is greater than 10. The stream constructor is documented to read everything into memory first, so that parsing runs over a ByteArrayInputStream, where available() is exactly the number of unread bytes. The byte-array constructor passes a ByteArrayInputStream too. The filename constructor does not. It hands a FileInputStream straight to the parser, so the certificate loop depends on FileInputStream.available(). For an ordinary disk file that number usually matches the remaining length. For a named pipe, a device file or some network file systems it may only count what is buffered at that moment, and it can be 0. The loop then ends at once, and the bag holds the key with a zero-length certificate array. Nothing signals the loss.

As an example, take a path that names a pipe carrying a 1200-byte encrypted key followed by one 900-byte certificate. Today, once the key has been decoded, available() may return 0, 0 > 10 is false, and getCertificates() returns an empty array. With the change the whole 2100 bytes are read into memory first. After the key, 900 bytes remain, 900 > 10, one certificate is parsed, and then 0 remain, so the array holds one certificate. For a regular file the result is the same before and after.

The fix I prefer is to have the filename constructor work like the stream constructor: read the file fully, close it, and delegate to the byte[] constructor. Because this(...) has to be the first statement, the reading happens in a small private static helper. It opens the FileInputStream, calls ArrayUtils.readAll on it exactly as the stream constructor already does, and closes the file in a finally block. Another option is to change the loop condition in the parser to something other than available(), for example reading until end of stream. That would alter how every constructor treats a short tail of 10 bytes or fewer, which is documented as being skipped, and it would change results for byte inputs that work today. Keeping the parser as it is and only fixing the one constructor that gives it the wrong kind of stream touches nothing else.

A missing file still raises FileNotFoundException from the FileInputStream constructor. Parse failures still come out of the same parser with the same messages. The file is now closed by the helper rather than by the parser's finally block. That block still closes the in-memory stream on every path, but its comment says it closes "the file stream opened by the filename constructor", which becomes untrue, so that comment has to be corrected.

A test should write a key followed by two certificates to a file and check that the filename constructor and the byte[] constructor return the same number of certificates with equal encodings. It should also check that the file handle is released, for example by deleting the file right after construction on a platform that locks open files.

@@ -98,14 +98,29 @@
         certificates = new X509Certificate[vector.size()];
         vector.copyInto(certificates);
         } finally {
-            // Closes the stream on success and on every failure path, including the file stream
-            // opened by the filename constructor.
+            // Closes the stream on success and on every failure path. The byte and filename
+            // constructors pass an in-memory stream; the filename constructor closes the file
+            // itself once its bytes are read.
             in.close();
         }
     }
 
+    /**
+     * Reads the whole file into memory so the filename constructor parses a ByteArrayInputStream
+     * like the other constructors, instead of relying on the available() estimate of a file
+     * stream, which may be 0 for pipes or special files while bytes remain.
+     */
+    private static byte[] readFile(String filename) throws IOException {
+        FileInputStream fin = new FileInputStream(filename);
+        try {
+            return ArrayUtils.readAll(fin);
+        } finally {
+            fin.close();
+        }
+    }
+
     public KeyAndCertificate(String filename) throws IOException {
-        this(new FileInputStream(filename), true);
+        this(readFile(filename));
     }
 
     public KeyAndCertificate(byte input[]) throws IOException {
